The mandatory fields on the discount document are fixed in code, so a site that wants, say, a group code on every master record, or some field filled on every line, cannot ask for it without a code change. Let the per-application config name extra mandatory fields for the master and for each of the two detail blocks. The keys are requiredFields.PosMcMas, requiredFields.PosMcHead and requiredFields.PosMcHeadException, each holding a comma-separated list of property names. The built-in mandatory fields must stay mandatory, and a site that sets none of the keys must see no difference.

The master block gets its mandatory fields from a run of NotNullValidator calls with literal names, starting with locId and orgId, all at level 2. Nothing around them consults any setting. The constructor does load per-application properties through ConfigUtility.loadAppConfig, but it does so only after the Document exists, and hands them straight to DocumentViewBuilder.buildDocumentView. A site can therefore influence what the view builder reads, but has no way through this class to say that a record is incomplete without a further field.

The pieces for a fix are already present: the properties, a validator that takes a property name and a level, and three blocks held in fields. What is missing is a step that turns a configured list into validators. I want one key per block, built from a common prefix and the simple name of the entity class. The class name tells an administrator which record the list applies to, and a new private method can serve all three blocks without three separate constants.

Timing needs some care. I could load the config before the blocks are created and read it inside each factory method, but loadAppConfig receives this, and it may well call back into the application. At that point getBlocks would hand out nulls. Loading it right after both addSubBlock calls and just before new Document avoids that: the blocks exist and are nested, the application home is set, and the view is still unset, exactly as when the load happens today. The only difference at that moment is the private document field, which is probably of no interest to the loader.

Putting the load there also means every validator is on its block before the Document wraps the master. I could leave the load where it is and add the validators to blocks already inside a Document. That probably works too, but it relies on Document not having taken stock of the validators in its constructor, and I see no reason to depend on that. The later comment about the loaded properties then has to change, because the load no longer sits beside it; the same appConfig object still goes to the view builder.

Take requiredFields.PosMcMas set to "mcgrpId, pmId". Today the value merely travels to the view builder inside the properties, and this constructor adds no rule from it. With the new step the text splits into "mcgrpId" and " pmId", the second is trimmed, and the master gains two NotNullValidator instances at level 2, the same level the built-in ones use. With the key absent, getProperty returns null and the method returns without touching the block.

Untidy lists should not create rules for a field with no name. "mcgrpId,,pmId" yields an empty middle entry, which is skipped, and an empty value yields a single empty entry, which is skipped as well. I also treat a null properties object as having no keys, since today a null would simply be passed along and I do not want to introduce a failure before the builder gets its say. Naming a field that is already mandatory, such as locId, attaches a second validator, so the user may see the same complaint twice; that is harmless enough not to justify tracking the built-in names.

A misspelt property name is the one awkward case. The method passes it on as given, and how NotNullValidator reacts to a property the entity lacks still has to be checked; it probably shows up as soon as a record is validated. I prefer that to silently dropping the name, because a mandatory rule that quietly does not apply is worse than one that fails visibly. It also has to be confirmed that the view builder ignores keys it does not know, which is likely for a properties file.

Tests should pin down that no key leaves each block with only its built-in validators, that "mcgrpId, pmId" makes exactly those two fields mandatory on the master, and that blank entries add nothing. One more case should set only requiredFields.PosMcHead and confirm that the master and the exception lines are unaffected, since a mixed-up key would be the easiest mistake here.

@@ -68,6 +68,11 @@
 
     private static final Log LOG = LogFactory.getLog(POSRDISCN.class);
     /**
+     * Start of the config keys that name extra mandatory fields; the simple name of the block's
+     * entity class follows, for example requiredFields.PosMcHead.
+     */
+    private static final String REQUIRED_FIELDS_KEY_PREFIX = "requiredFields."; //NOI18N
+    /**
      * Field initializers run before the constructor body, so the bundle is ready when the block
      * factories read POSRDISCN_GROUP_1 and CALCULATOR_TOTAL_AMT; getBundle throws
      * MissingResourceException if the bundle cannot be found.
@@ -110,6 +115,12 @@
         // recKey criterion into a masRecKey filter.
         posrdiscmasBlock.addSubBlock(posMcHeadBlock);
         posrdiscmasBlock.addSubBlock(posMcHeadExceptionBlock);
+        // Loaded once the blocks exist but before the document wraps them, so the mandatory fields
+        // a site adds are in place together with the built-in ones.
+        Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        addConfiguredRequiredFields(posrdiscmasBlock, PosMcMas.class, appConfig);
+        addConfiguredRequiredFields(posMcHeadBlock, PosMcHead.class, appConfig);
+        addConfiguredRequiredFields(posMcHeadExceptionBlock, PosMcHeadException.class, appConfig);
         document = new Document(posrdiscmasBlock);
         // Puts the application home among the document's value contexts alongside the blocks.
         document.addValueContext(applicationHome);
@@ -117,9 +128,8 @@
         // A DefaultSecurityControl is attached before the view is built from this document.
         document.setSecurityControl(securityControl);
 
-        // The loaded properties are handed to the view builder, so view settings come from the
-        // per-application config.
-        Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        // The properties loaded above are handed to the view builder as well, so view settings
+        // come from the same per-application config.
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
         // Each function group is built around the finished view, so the view must exist before
         // these menus are installed.
@@ -196,6 +206,26 @@
             document.addDocument(addDocumentActionValueContext.getSourceCompoundView());
         }
         return null;
+    }
+
+    /**
+     * Makes the fields listed in the application config mandatory on the block, at the same level
+     * as the built-in ones. The list holds property names of the entity separated by commas; blank
+     * entries are skipped, and a missing key adds nothing.
+     */
+    private static void addConfiguredRequiredFields(Block block, Class<?> entityClass, Properties appConfig) {
+        String fieldNames = appConfig == null
+                ? null
+                : appConfig.getProperty(REQUIRED_FIELDS_KEY_PREFIX + entityClass.getSimpleName());
+        if (fieldNames == null) {
+            return;
+        }
+        for (String entry : fieldNames.split(",")) {
+            String fieldName = entry.trim();
+            if (fieldName.length() > 0) {
+                block.addValidator(new NotNullValidator(fieldName, 2));
+            }
+        }
     }
 
     /**
@@ -240,6 +270,8 @@
         block.registerReadOnlyFieldName("orgId");
         block.registerReadOnlyFieldName("locId");
         block.registerReadOnlyFieldName("appCode");
+        // These fields are mandatory at every site; the constructor adds those named in the
+        // application config.
         // All required fields fail at level 2; dateFrom and dateTo are required here because
         // CustomizeDateToValidator lets missing dates through.
         block.addValidator(new NotNullValidator("locId", 2)); //NOI18N
